The loading dialog's message is fixed when the dialog is created, so a screen whose work moves to a new stage can only build another dialog to say so. Callers should be able to change the message at any time, before or while the dialog shows. The new wording should survive view recreation, keep the dialog's colours, and be announced to screen reader users. Dialogs whose message never changes should behave as today.

The message enters this dialog once. It is stored in the arguments under LOADER_MESSAGE, and onViewCreated calls setLoaderMessage, which reads it back and sets the text. Nothing offers a caller a way to change it afterwards. That matters because the dialog blocks cancelling: the user has to sit with whatever it says until the caller dismisses it. MakeBidActivity, for one, creates separate dialogs for two different bid messages, and it is probably typical of screens that have more than one thing to report.

I want one public method on the fragment that takes the new message. It has to write to two places. The arguments are the source that setLoaderMessage reads, so storing the message there covers a call made before the view exists and a view that is built again later. The text view needs setting as well, because a view that already exists will not read the arguments again by itself. Updating only the text view would bring the old wording back on the next view creation, and updating only the arguments would leave the screen stale.

Calling setLoaderMessage again from the new method is tempting, but it does more than set the text: it also greys the text or tints the animation, and blocks cancelling. None of that needs repeating for a change of wording. Setting only the text leaves the colours as they were, and leaves LOADER_COLOR_ID in the arguments untouched. A silent text change would also be easy to miss with a screen reader, so I mark the message view as a polite live region just before changing it. Doing that only on an update means a dialog whose message never changes is not affected.

Take a dialog made with "Removing trip". Today the arguments hold "Removing trip" for as long as the dialog lives, and every new view shows it. If the caller passes "Almost done" while the dialog is up, the arguments and the visible text both become "Almost done", and a rebuilt view reads the same value. If the call comes before there is a view, the lookup on the null view is skipped, only the arguments change, and the first text shown is "Almost done". Passing null stores null and clears the text.

A fragment built without arguments needs a Bundle first, so the method creates one in that case. The platform refuses new arguments once the fragment's state is saved, but dialogs from newInstance already carry a Bundle that is changed in place, so they do not meet that limit. Tests should pin an update before the view exists, an update while it is showing, the message after recreation, and an unchanged colour id after an update. The header comment should also mention the new entry point, since it describes how the message gets filled in.

@@ -3,7 +3,8 @@
  * stores only the message, and the other also stores a colour resource id. onViewCreated calls
  * setLoaderMessage, which sets the text, either greys the text or tints the Lottie animation, and
  * then blocks cancelling. onStart clears the window background, and onStop calls removeView on the
- * MaskImage.
+ * MaskImage. updateMessage replaces the message later, both in the arguments and in the view if
+ * there is one, and leaves the colours alone.
  */
 package com.landerel.icarus.views.dialogs
 
@@ -96,6 +97,26 @@
         view?.findViewById<MaskImage>(R.id.loader_clouds)?.removeView()
     }
 
+    /**
+     * Replaces the message, for work that moves to a new stage while the dialog is up. It may be
+     * called before the dialog is shown or while it is showing, on the main thread. The colour
+     * given to newInstance still applies.
+     */
+    fun updateMessage(message: String?) {
+        // setLoaderMessage reads the arguments each time a view is created, so the new message has
+        // to be stored there to outlive the current view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(LOADER_MESSAGE, message)
+
+        // Without a view there is nothing more to do: onViewCreated will pick the message up.
+        view?.findViewById<TextView>(R.id.loader_message)?.let { messageView ->
+            // Lets screen readers announce the change. It is set only here, so a dialog whose
+            // message never changes is unaffected.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            messageView.text = message
+        }
+    }
+
     private fun setLoaderMessage() {
         arguments?.let {
             val message = it.getString(LOADER_MESSAGE)
